Each row's tap handler is rebuilt on every bind and keeps the position it was bound with. After `updateList` swaps the data, a tap that lands before the rows are redrawn can report the wrong category or run past the end of the lists. Taps should report whatever the row shows when tapped, and be ignored while that row has no valid position.

Right now `onBindViewHolder` makes a new anonymous `View.OnClickListener` on every bind and sets it on the row's `itemView`. That listener closes over the `final int position` argument. This is the old pattern RecyclerView discourages: the bind position is a snapshot, and the adapter's data can change after it is taken. The listener keeps `mCategoryIds.get(position)` and `mCategoryNames.get(position)` tied to that snapshot until the next bind. `updateList` only calls `notifyDataSetChanged`, so the rows are rebound at the next layout pass. A tap between the data swap and that pass still goes through the stale index.

Take one example. The fragment first supplies five categories, so a holder is bound at position 4. It then calls `updateList` with three ids and three names. Until relayout, tapping that row under the present lines calls `mCategoryIds.get(4)` on a list of size three and throws `IndexOutOfBoundsException`. With the new lines, the handler asks the holder for `getAdapterPosition()` at tap time. While the data set is marked changed and not yet laid out, that returns `RecyclerView.NO_POSITION`, and the tap is ignored. In the ordinary case nothing changes. A tapped row showing position 2 reports `mCategoryIds.get(2)` and `mCategoryNames.get(2)` before and after.

The clearer idiom attaches the click listener once, when the holder is created in `onCreateViewHolder`, and reads the holder's current position when the tap happens. I could instead move the listener into the `ViewHolder` constructor. But `ViewHolder` is a static nested class and `onTapListener` is an instance field of the adapter. That route would mean making the holder non-static or passing the adapter's listener in, and the holder's shape would change for no gain. Setting the listener in `onCreateViewHolder`, right where the holder is built, keeps `ViewHolder` as it is. It still reads `onTapListener` lazily, so the existing contract holds: taps do nothing until `setOnTapListener` has been called. That contract matters because the fragment sets the listener after `updateList`.

Once the listener no longer captures the bind position, the `final` on the `position` parameter of `onBindViewHolder` has no purpose and goes. The comment about the listener keeping its bound position becomes false, so I move it up and reword it beside the new listener. Bind then only sets the typeface, text, image and background colour. The per-bind font loading stays as it is, since it is a separate matter. Each holder now carries one listener for its whole life instead of receiving a fresh one on every scroll.

A test should check two things. First, a tap on a bound row reports the id and name at that row's current adapter position. Second, after `updateList` with a shorter list, a tap on a holder that has not yet been rebound does not reach `onTapView` and does not throw.

@@ -61,23 +61,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_categories, null);
-        return new ViewHolder(itemLayoutView);
-    }
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
 
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-        // The listener keeps the position it was bound with, and taps do nothing until
-        // setOnTapListener has been called.
+        // The listener is attached once per holder and reads the holder's current position at
+        // tap time, and taps do nothing until setOnTapListener has been called.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (onTapListener != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (onTapListener != null && position != RecyclerView.NO_POSITION) {
                     onTapListener.onTapView(mCategoryIds.get(position), mCategoryNames.get(position));
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // The font is read from assets again on every bind.
         tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/shruti.ttf");
